The feature-icon row on insurance cards is only filled in for items whose id falls between 1 and 8. Any other product leaves the second, third and fourth icons untouched. That means a recycled card shows whatever icons the previous product had, or whatever the layout ships with. The result is a new product that claims features it does not have. Every card should show either the correct monthly or yearly icon set, or no feature icons at all. This should hold however the list has been scrolled.

Today `convert` always sets the first icon: `img_item1` gets the personal icon for category 8 and the team icon otherwise. The other three icons are handled by two independent `if` statements on `item.getId()`. Ids 1 to 4 set `img_item2` to `img_item4` to the monthly drawables, and ids 5 to 8 set them to the yearly drawables. No branch covers any other id, so nothing is written to those three views. The inline comment already admits this: those views keep the drawables from the layout or from a recycled row.

That is a real correctness problem in a recycling list. Suppose a row first binds item 3 and shows every-month, renyuan and gongzhong. If it is later reused for an item with id 12, those three icons stay on screen even though nothing about item 12 says they apply. The same happens with a yearly row reused for an unknown id. Only the first icon, the text fields, the cover, the subtitle visibility and the hot badge are rebound on every pass, so the card ends up mixing two products.

I want the icon row to be fully determined by the item on every bind. For unknown ids the honest display is no feature icons, so the three views should be hidden rather than left alone. Because hidden views can later be recycled into a row whose id is known, the binding must also make them visible again whenever it sets a drawable. Otherwise the fix would simply move the stale state from the drawable to the visibility flag.

The two existing blocks repeat the same three `setImageResource` calls with different drawables, spelled out as chains of `==` comparisons. Rather than add a third `else` block that calls `setVisible` three times, I am moving the three view ids and the two drawable sets into static arrays on the adapter. The drawables sit in the same order as the views: every-month, renyuan, gongzhong for monthly, and every-year, everyday, ketui for yearly. A small private method, `bindFeatureIcons`, picks a set from the id, using the ranges 1 to 4 and 5 to 8, which match the current comparisons exactly. It then loops over the three views, setting visibility to whether a set was found and applying the drawable when there is one. `convert` calls it in place of the two old blocks.

I considered only adding an `else` that hides the views for unknown ids, but then the known branches would also need their own `setVisible(true)` calls. That adds six more near-identical lines next to the six already there. A table-driven loop keeps the monthly and yearly sets readable side by side, and a future fourth icon or third set is a one-line change. I am keeping the id ranges rather than switching to some other field, because nothing in the bean shown here says which field would be correct. The category check for `img_item1` stays as it is, since it already always assigns a drawable.

Two examples. Item id 6 today gets every-year, everyday and ketui; with the new lines it gets the same three drawables, and all three views are made visible. Item id 12 today leaves the three views untouched, whatever they showed before. With the new lines all three are hidden and no drawable is assigned. A row that goes from id 12 back to id 2 has its views made visible again and receives the monthly set.

`getId()` is compared with `==` against int literals, so it is probably an `int` and passes straight into the new method's `int` parameter. If it were an `Integer` it would unbox the same way the current comparisons already do. The activity constructs the adapter with a layout id and a list, and none of the constructors or the generic signature change, so that call keeps working. The inline comment describes the old "keep the previous drawable" behaviour and the class header comment says nothing about unknown ids, so both are rewritten to say unknown ids hide the three icons.

A test should bind one holder with a monthly id, then a yearly id, then an unknown id, and then a monthly id again. It should assert each view's drawable and visibility after every bind. This pins down both the hiding and the re-showing after recycling, plus the boundary ids 4, 5, 8 and 9, and 0 as an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance product cards. Each card has a name, intro, monthly price, cover image, subtitle
  * and a row of feature icons chosen from the item's fields. The recommended flag toggles a hot
- * badge. The category picks the first icon, and the item id picks the other three.
+ * badge. The category picks the first icon, and the item id picks the other three; ids outside
+ * the known monthly and yearly ranges hide those three icons instead of keeping stale ones.
  */
 package com.example.paidandemo.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class BaoxianListAdapter extends BaseQuickAdapter<MyBaoxianTypeBean.ListBean, BaseViewHolder> {
+    // The views of the feature icon row after the category icon, in display order.
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.img_item2, R.id.img_item3, R.id.img_item4
+    };
+    // Drawables for FEATURE_VIEW_IDS, in the same order, for ids 1 to 4.
+    private static final int[] MONTHLY_ICONS = {
+            R.mipmap.baoxian_everymonth, R.mipmap.baoxian_renyuan, R.mipmap.boaxian_gongzhong
+    };
+    // Drawables for FEATURE_VIEW_IDS, in the same order, for ids 5 to 8.
+    private static final int[] YEARLY_ICONS = {
+            R.mipmap.baoxian_everyyear, R.mipmap.baoxian_everyday, R.mipmap.baoxian_ketui
+    };
+
     public BaoxianListAdapter(int layoutResId, List<MyBaoxianTypeBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -27,6 +41,28 @@
 
     public BaoxianListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Binds img_item2 to img_item4 from the item id. Ids 1 to 4 get the monthly set and ids 5 to
+     * 8 the yearly set, with the views made visible. Any other id hides the three views, so a
+     * recycled row never keeps the icons of the item it showed before.
+     */
+    private void bindFeatureIcons(BaseViewHolder helper, int id) {
+        int[] icons;
+        if (id >= 1 && id <= 4) {
+            icons = MONTHLY_ICONS;
+        } else if (id >= 5 && id <= 8) {
+            icons = YEARLY_ICONS;
+        } else {
+            icons = null;
+        }
+        for (int i = 0; i < FEATURE_VIEW_IDS.length; i++) {
+            helper.setVisible(FEATURE_VIEW_IDS[i], icons != null);
+            if (icons != null) {
+                helper.setImageResource(FEATURE_VIEW_IDS[i], icons[i]);
+            }
+        }
     }
 
     @Override
@@ -56,17 +92,7 @@
             helper.setImageResource(R.id.img_item1, R.mipmap.baoxian_team);
         }
         // Ids 1 to 4 get the monthly set of icons, and ids 5 to 8 the yearly set. Any other id
-        // sets none of img_item2 to img_item4, so those keep the drawables from the layout or from
-        // a recycled row.
-        if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3 || item.getId() == 4) {
-            helper.setImageResource(R.id.img_item2, R.mipmap.baoxian_everymonth);
-            helper.setImageResource(R.id.img_item3, R.mipmap.baoxian_renyuan);
-            helper.setImageResource(R.id.img_item4, R.mipmap.boaxian_gongzhong);
-        }
-        if (item.getId() == 5 || item.getId() == 6 || item.getId() == 7 || item.getId() == 8) {
-            helper.setImageResource(R.id.img_item2, R.mipmap.baoxian_everyyear);
-            helper.setImageResource(R.id.img_item3, R.mipmap.baoxian_everyday);
-            helper.setImageResource(R.id.img_item4, R.mipmap.baoxian_ketui);
-        }
+        // hides img_item2 to img_item4 rather than leaving drawables from a recycled row.
+        bindFeatureIcons(helper, item.getId());
     }
 }
